The gallery only ever lays its items out in a column. `setOrientation` accepts a value but ignores it, so the widget cannot be used as a horizontal picker, for example a strip of months or a row of weekdays. Dragging sideways does nothing because only vertical finger movement is tracked.

The gallery should support a horizontal row as well as the current column:
- Measuring, layout, the slot centre, dragging, flinging and snapping should all follow the chosen direction.
- Gravity should place items across the row.
- The column must stay the default, so existing wheels behave exactly as today.

Today every piece of geometry in the gallery is hard-wired to the vertical axis. `onMeasure` stacks the children: it takes the widest child as the width and sums the heights. `getCenterOfGallery` halves the padded height. `layoutChild` places each child at a vertical start and centres it across the width using the horizontal gravity bits. `size` returns the measured height. The gesture listener feeds `-distanceY` into `trackMotion` and flings with `velocityY`. `setOrientation` only calls `requestLayout()` and remembers nothing, and its comment admits that the vertical gallery is the one orientation laid out. A caller asking for a row gets a column anyway.

The motion model is already axis-neutral in its core, and that matters for the design. `mOffset` is a scalar displacement along "the line". `trackMotion` moves the selection by comparing that offset with `distance(i)`, which is built from `size()`. `stepMotion` drives the `Scroller`'s x coordinate as an abstract one-dimensional position. `layoutChildren` walks outward from the selected child using `size()` and passes a single `start` value to `layoutChild`. So only the small set of places that touch real coordinates needs to learn about orientation: `size`, `layoutChild`, `getCenterOfGallery`, `onMeasure`, and the two gesture callbacks. Nothing in `trackMotion`, `stepMotion`, `setSelection` or `layoutChildren` has to change.

I keep the orientation as a field, `mOrientation`, with two public constants. `HORIZONTAL` is 1 and `VERTICAL` is 2, because WheelView already calls `setOrientation(2)` for its column. Matching that number keeps the call meaningful. The default stays `VERTICAL`, so any gallery that never calls `setOrientation` keeps its present layout. Any value other than `HORIZONTAL` is treated as a column. Today every value yields a column, so no caller that passes something odd sees a difference.

When the orientation really changes, `setOrientation` stops the scroller and zeroes `mOffset`. An offset accumulated along one axis has no meaning along the other, and leaving it would start the new layout half a slot off. `requestLayout()` is still called every time, as now. I also add `getOrientation()` so a subclass can ask which way it runs, and a private `isHorizontal()` that the geometry code shares.

Another approach would be to keep the vertical code and transpose coordinates in one spot, for example by swapping the arguments of `child.layout` at the end. That breaks down in `onMeasure`. There the across axis must use `getChildMeasureSpec` against the parent's spec, while the along axis uses `alongSpec`, which leaves the child unconstrained. The roles of width and height swap, and so do the padding pairs. Writing the two branches out explicitly in `onMeasure` and `layoutChild` is plainer and keeps the vertical branch identical to today's lines.

In a row, `onMeasure` measures each child with `alongSpec(params.width)` for width. It measures height with `getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height)`. It sums the widths and takes the tallest height. The comment on `alongSpec` currently talks about height. I reword it to "size along the line", since it now serves widths too.

The default layout params are MATCH_PARENT wide and WRAP_CONTENT tall. In a row, MATCH_PARENT along the line goes through `alongSpec`, which maps any negative size to UNSPECIFIED, so such a child simply takes its own width. WRAP_CONTENT across gives it its own height, and gravity centres it. I leave `generateDefaultLayoutParams` alone. Children are created when the adapter is set, which may happen before `setOrientation` is called, so making the defaults depend on orientation would give order-dependent results.

Gravity follows the same split. In a column, `layoutChild` keeps using `Gravity.HORIZONTAL_GRAVITY_MASK` with LEFT, RIGHT or centre, exactly as now. In a row it uses `Gravity.VERTICAL_GRAVITY_MASK` with TOP, BOTTOM or centre, working from the padded height. The default `Gravity.CENTER` masks to `CENTER_VERTICAL`, so a row centres its items by default. WheelView's `CENTER_HORIZONTAL` has no vertical bits, so even in a row it would centre. It stays a column, though, so it keeps the horizontal placement it has today.

For gestures, `onScroll` now passes `-distanceX` in a row. `GestureDetector` reports distanceX as the previous x minus the current x, so a finger moving right gives a negative distance and a positive delta. That increases `mOffset`, which in `layoutChildren` moves every `start` to the right, so the items follow the finger. The fling passes `velocityX`, which is positive when the finger moves right, matching the sign convention. The `Scroller` keeps running on its x coordinate as before, because it only serves as a one-dimensional integrator here.

Here is a worked example. Take a gallery 300 pixels wide and 60 tall with no padding, and three children each 100 wide and 40 tall, with item 1 selected. Under the present lines a request for a row is ignored. `getCenterOfGallery()` returns 30, and the items are stacked at tops -30, 10 and 50, so two of them spill outside the 60-pixel height. A 40-pixel sideways drag gives distanceY of about 0, and nothing moves.

Under the new lines, `getCenterOfGallery()` returns 150. Item 1 starts at 150 - 50 = 100, item 0 at 0 and item 2 at 200, each at top (60 - 40) / 2 = 10. A 40-pixel drag to the right makes `mOffset` 40. Since 40 * 2 = 80 is below `distance(0)` = 100, item 1 stays selected and the items shift right by 40. On release, `stepMotion` snaps them back with a scroll of -40. A 60-pixel drag gives 120 ≥ 100, so item 0 becomes selected with offset -40, and the snap brings it into the slot.

WheelView relies on three things: `getCenterOfGallery()`, `getSelectedView()` and `getItemViewMinHeight()`. In a column the first returns exactly what it returns now, because the vertical branch is today's expression. `getItemViewMinHeight` still measures heights, which is what its name promises. It is left unchanged in both orientations. `setSelection` checks `getWidth() > 0` as its "has been laid out" test, and that works for either axis.

There are a few edge cases. A gallery with no children still returns early from `layoutChildren` and `onTouchEvent`. Switching orientation mid-fling forces the scroller to finish, and the next `stepMotion` then finds nothing to compute and a zero offset. It therefore clears `mMoving`, lays out and posts the selection notifier, so the listener is not left waiting. Switching to the orientation already in use changes nothing beyond the layout request.

A test should pin down several things. A default gallery and one given `setOrientation(2)` should measure and lay out exactly as now. With `HORIZONTAL` and the three 100-pixel items above, the children's lefts should be 0, 100 and 200 and `getCenterOfGallery()` should be 150. A horizontal scroll of 60 pixels should move the selection from 1 to 0, while a vertical scroll should leave it alone. `TOP` and `BOTTOM` gravity should place a 40-tall item at tops 0 and 20 in a 60-tall row.

@@ -11,18 +11,30 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * A small gallery of adapter views laid out in a column. The selected item sits in the centre, the
- * slot, and the others line up above and below it. Dragging or flinging moves the items; whichever item
+ * A small gallery of adapter views laid out in a column (the default) or a row. The selected item
+ * sits in the centre, the slot, and the others line up above and below it, or left and right of it
+ * in a row. Dragging or flinging along the line moves the items; whichever item
  * passes the slot becomes selected, and when the motion ends the items snap so that it sits
  * exactly in the slot and the listener is told. One view per adapter item is kept, so it suits
  * short lists such as date wheels.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
+    /**
+     * Lays the items out in a row, the slot in the middle of it.
+     */
+    public static final int HORIZONTAL = 1;
+    /**
+     * Lays the items out in a column, the slot in the middle of it.
+     */
+    public static final int VERTICAL = 2;
+
     private SpinnerAdapter mAdapter;
+    private int mOrientation = VERTICAL;
     private int mGravity = Gravity.CENTER;
     private float mUnselectedAlpha = 0.5f;
     /**
-     * How far the items are moved from their rest place along the column; positive is down.
+     * How far the items are moved from their rest place along the line; positive is down in a
+     * column and right in a row.
      */
     private float mOffset;
     private boolean mTouching;
@@ -80,14 +92,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                trackMotion(-distanceY);
+                trackMotion(isHorizontal() ? -distanceX : -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mLastScrollerX = 0;
-                mScroller.fling(0, 0, (int) velocityY, 0,
+                // The scroller's x only tracks the position along the line, whichever way it runs.
+                mScroller.fling(0, 0, (int) (isHorizontal() ? velocityX : velocityY), 0,
                         Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 return true;
             }
@@ -95,14 +108,34 @@
     }
 
     /**
-     * WheelView asks for a vertical gallery (2), the one orientation laid out.
+     * Lays the items out in a row (HORIZONTAL, 1) or a column (VERTICAL, 2, the default); WheelView
+     * asks for a column. Any other value means a column. Changing it stops any motion and puts
+     * the selected item back in the slot.
      */
     public void setOrientation(int orientation) {
+        int wanted = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        if (wanted != mOrientation) {
+            mOrientation = wanted;
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
         requestLayout();
     }
 
     /**
-     * Places the items across the column (e.g. CENTER_HORIZONTAL).
+     * HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isHorizontal() {
+        return mOrientation == HORIZONTAL;
+    }
+
+    /**
+     * Places the items across the line: the horizontal bits in a column (e.g. CENTER_HORIZONTAL),
+     * the vertical bits in a row (e.g. CENTER_VERTICAL).
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
@@ -171,7 +204,13 @@
         return getChildAt(mSelectedPosition);
     }
 
+    /**
+     * Position of the slot's centre along the line: an x in a row, a y in a column.
+     */
     public int getCenterOfGallery() {
+        if (isHorizontal()) {
+            return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        }
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
     }
 
@@ -220,22 +259,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        int maxWidth = 0, sumHeight = 0;
+        boolean horizontal = isHorizontal();
+        int maxAcross = 0, sumAlong = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width), alongSpec(params.height));
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            sumHeight += child.getMeasuredHeight();
-        }
-        int width = maxWidth + horizontalPadding;
-        int height = sumHeight + verticalPadding;
+            if (horizontal) {
+                child.measure(alongSpec(params.width), getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+                maxAcross = Math.max(maxAcross, child.getMeasuredHeight());
+                sumAlong += child.getMeasuredWidth();
+            } else {
+                child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width), alongSpec(params.height));
+                maxAcross = Math.max(maxAcross, child.getMeasuredWidth());
+                sumAlong += child.getMeasuredHeight();
+            }
+        }
+        int width = (horizontal ? sumAlong : maxAcross) + horizontalPadding;
+        int height = (horizontal ? maxAcross : sumAlong) + verticalPadding;
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * Items take their own height unless they ask for a fixed one.
+     * Items take their own size along the line (height in a column, width in a row) unless they
+     * ask for a fixed one.
      */
     private static int alongSpec(int size) {
         return size >= 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
@@ -271,18 +318,31 @@
         }
     }
 
+    /**
+     * Places a child at start along the line and by gravity across it.
+     */
     private void layoutChild(View child, int start, float alpha) {
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int space = getWidth() - getPaddingLeft() - getPaddingRight() - width;
-        int left = getPaddingLeft() + (gravity == Gravity.LEFT ? 0 : gravity == Gravity.RIGHT ? space : space / 2);
-        child.layout(left, start, left + width, start + height);
+        if (isHorizontal()) {
+            int gravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int space = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+            int top = getPaddingTop() + (gravity == Gravity.TOP ? 0 : gravity == Gravity.BOTTOM ? space : space / 2);
+            child.layout(start, top, start + width, top + height);
+        } else {
+            int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int space = getWidth() - getPaddingLeft() - getPaddingRight() - width;
+            int left = getPaddingLeft() + (gravity == Gravity.LEFT ? 0 : gravity == Gravity.RIGHT ? space : space / 2);
+            child.layout(left, start, left + width, start + height);
+        }
         child.setAlpha(alpha);
     }
 
+    /**
+     * Size of a child along the line: its width in a row, its height in a column.
+     */
     private int size(View child) {
-        return child.getMeasuredHeight();
+        return isHorizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
     }
 
     /**
